The subject statistics screen gives no diagnostics when something goes wrong. A network or parsing failure in either request ends in a generic "fetch failed" toast, and the exception is thrown away. A non-zero retcode on the rank request leaves no trace of the code. If the teacher's grade name matches no grade entry, the statistics request silently goes out without a grade. A missing student or class extra is never reported.

I want the log to show which request was sent, with which ids and grade, how long it took and why it failed. On-screen behaviour stays unchanged.

The page sends two requests, one for the rank and one for the statistics. Both go through the same RxJava chain: subscribe on the io scheduler, observe on the main thread, and use a Subscriber with onCompleted, onError and onNext. In both subscribers onError dismisses the loading dialog and shows R.string.fetch_failed, and the Throwable it receives is never used. When a timeout, a JSON mapping error or an HTTP failure happens, the only evidence is a toast that looks the same in every case.

The rank request has a second blind spot. When retcode is not 0, fetchRank shows the same fixed fetch_failed toast and returns, so the actual code is lost. fetchStatistics at least shows the server's msg on a non-zero retcode, but that reaches only the person holding the device and not the log.

The grade preselection is the quietest failure. initGradeList compares teacherLoginResponse.gradename against each entry's name. Its own comment says that when nothing matches, gradeid is left unset and gradeText keeps its layout text. The request still goes out, and the screen shows numbers for whatever the server does with no grade. Nothing tells a developer that the login data and grade_range disagree. The case where several entries match has the same problem: the last one wins, and no one is told.

Missing intent extras are also silent. loadData copies studentId and classId into both requests. If a caller forgets an extra, the requests carry -1 and the server's answer is all anyone sees. I treat -1 as the marker for a missing extra and warn about it in loadData, before either fetch starts.

My approach is plain android.util.Log calls under one private static TAG. Nothing else in the file logs yet, and the platform logger needs no new dependency. I also add one small private formatter, describeInput, which renders action, student_uid, classid and gradeid of a FetchStudentSubjectRankInput as a single line. Both fetch methods describe their request the same way, so each line reads alike and can be searched alike.

One detail matters for the statistics request. statisticsInput is one object that lives for the whole page, and each grade pick overwrites its gradeid. If the onError or onNext callback formatted the input when the response arrived, two fast grade picks would both log the gradeid of the second pick. So each fetch method formats the input once at the start into a final String request, and the callbacks log that captured string. The start time is captured the same way in a final long startedAt, so every outcome line can report how many milliseconds the call took. That helps tell a slow network from a fast rejection.

On failure I use Log.e with the Throwable as the third argument, so the full stack trace goes to logcat. A non-zero retcode is a server answer rather than a crash, so it is a Log.w with the retcode. For statistics the server msg is added too. I don't log msg for the rank response, because this page never reads a msg field from StudentSubjectRankInfo and I shouldn't rely on one existing. A successful response gets a Log.d line with the elapsed time only. I deliberately read no payload fields in that line. If ranking or max_knowledge_points were null, showRank would fail on its own, and a log statement must not be the thing that throws first.

The "ok" line is written before showRank or showStatistics runs, and this ordering pays off. RxJava 1 probably wraps the Subscriber in a SafeSubscriber, so an exception thrown inside onNext would be routed to onError. The log would then show "ok after N ms" followed by "failed after N ms" with a stack trace pointing into the rendering code. That separates a bad payload from a bad network.

In initGradeList I count matches while keeping the existing loop exactly as it is: same flag resets, same text and gradeid writes, same last-match-wins behaviour. I also collect the entry names. After the loop there are three cases. Zero matches gives a warning that quotes gradename and lists the available names. More than one match gives a warning with the count and the gradeid that was kept. Exactly one match gives a debug line with the preselected name and id. The comment above the loop gains a note that these cases are logged.

In the popup's item click handler I log the position, name and id of the picked grade just before fetchStatistics. The fetch then logs its own start line with the new gradeid. That pair makes it easy to confirm that the list position really indexes groupList, which the handler already assumes. In showStatistics the null check on max_count_knowledge_point gets an else branch that logs that tv_max_weak_name keeps its previous text. After a grade change that text belongs to the previous grade, so the log is the only way to explain a stale name on screen.

Two examples show the difference. First, start the screen with STUDENT_ID 1002 and classId 101. Today nothing reaches the log. With the change, loadData gives no warning, and fetchRank logs "fetchRank: start action=get_child_rank_by_grade, student_uid=1002, classid=101, gradeid=" followed by whatever default the rank input's gradeid holds, since the page never sets it. fetchStatistics logs a matching line with the teacher's preselected gradeid. Second, the user taps the "anything" entry at position 0. Today the statistics reload happens without a trace. With the change the log shows "grade picked: position=0", its name and "gradeid=-1", then a statistics start line ending in gradeid=-1, then either an ok line or a failure with the cause.

Nothing visible changes. Toasts, their texts, the dialog calls, the order of view updates and the request maps all stay the same. describeInput only reads fields and never writes them. The lines that start the screen with both extras still compile and behave as before, and a warning appears only when an id is -1.

A test can pin down the visible invariants: after a forced error the same fetch_failed toast still appears, and after a grade pick statisticsInput.gradeid equals the picked entry's id. Where the test runner captures log output, which it probably does, a test should also check three things: an error produces an error-level entry under the page's tag that carries the throwable, a grade name with no match produces the warning, and a click at position 0 logs gradeid=-1.

@@ -10,6 +10,7 @@
 package edu.evbetra.teacher.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class SubjectStaticsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for the request, grade and response diagnostics of this page.
+     */
+    private static final String TAG = "SubjectStaticsActivity";
+
+    /**
      * Read from the STUDENT_ID extra, -1 when the extra is absent, and sent as student_uid in both
      * requests.
      */
@@ -135,9 +141,13 @@
 
     /**
      * Fills the action, student and class on each request and starts both fetches at once; each
-     * fetch shows the loading dialog.
+     * fetch shows the loading dialog. A student or class id of -1, meaning its extra was missing,
+     * is logged as a warning before the requests go out.
      */
     private void loadData() {
+        if (studentId == -1L || classId == -1L) {
+            Log.w(TAG, "loadData: missing intent extra, STUDENT_ID=" + studentId + ", classId=" + classId);
+        }
         rankInput.action = "get_child_rank_by_grade";
         rankInput.student_uid = studentId;
         rankInput.classid = classId;
@@ -200,22 +210,52 @@
         gradeAdapter = new GradeAdapter(groupList);
         // When no name matches, nothing is marked, gradeText keeps its layout text and gradeid is
         // left unset. When several names match, each is marked, and the last match's text and id
-        // are kept.
+        // are kept. Both cases are logged as warnings, a single match as a debug line.
+        int matchCount = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < groupList.size(); i++) {
             groupList.get(i).isSelected = false;
+            if (i > 0)
+                names.append(", ");
+            names.append(groupList.get(i).getName());
             if (teacherLoginResponse.gradename.equals(groupList.get(i).getName())) {
                 gradeText.setText(groupList.get(i).getName());
                 groupList.get(i).isSelected = true;
                 statisticsInput.gradeid = groupList.get(i).getId();
+                matchCount++;
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "initGradeList: gradename \"" + teacherLoginResponse.gradename
+                    + "\" matches none of [" + names + "], gradeid left unset");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "initGradeList: gradename \"" + teacherLoginResponse.gradename
+                    + "\" matches " + matchCount + " entries, keeping gradeid=" + statisticsInput.gradeid);
+        } else {
+            Log.d(TAG, "initGradeList: preselected \"" + teacherLoginResponse.gradename
+                    + "\", gradeid=" + statisticsInput.gradeid);
+        }
+    }
+
+    /**
+     * Formats the request fields for the log, for example
+     * "action=get_child_statistics_by_grade, student_uid=1002, classid=101, gradeid=-1".
+     */
+    private String describeInput(FetchStudentSubjectRankInput input) {
+        return "action=" + input.action + ", student_uid=" + input.student_uid
+                + ", classid=" + input.classid + ", gradeid=" + input.gradeid;
     }
 
     /**
      * A non-zero retcode or a stream error shows a fixed fetch-failed toast; otherwise showRank
-     * fills the rank area.
+     * fills the rank area. The request fields, the elapsed time and the retcode or failure cause
+     * are logged.
      */
     private void fetchRank(FetchStudentSubjectRankInput input) {
+        // Captured up front so the log describes the request as it was sent.
+        final String request = describeInput(input);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchRank: start " + request);
         showLoadingDialog(R.string.loading);
         TeacherApi.getInstance().fetchStudentSubjectRank(input.toMap())
                 .subscribeOn(Schedulers.io())
@@ -229,17 +269,23 @@
                     @Override
                     public void onError(Throwable e) {
                         SubjectStaticsActivity.this.dismissLoadingDialog();
+                        Log.e(TAG, "fetchRank: failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + request, e);
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                     }
 
                     @Override
                     public void onNext(StudentSubjectRankInfo studentSubjectRankInfo) {
                         SubjectStaticsActivity.this.dismissLoadingDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (studentSubjectRankInfo.retcode != 0) {
+                            Log.w(TAG, "fetchRank: retcode=" + studentSubjectRankInfo.retcode
+                                    + " after " + elapsed + " ms, " + request);
                             ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                             return;
                         }
 
+                        Log.d(TAG, "fetchRank: ok after " + elapsed + " ms");
                         showRank(studentSubjectRankInfo);
                     }
                 });
@@ -310,9 +356,15 @@
 
     /**
      * Follows the same flow as fetchRank, but it serves both the first load and each grade change.
-     * On a non-zero retcode it shows the server's msg rather than a fixed string.
+     * On a non-zero retcode it shows the server's msg rather than a fixed string. It logs like
+     * fetchRank, and the retcode line also carries the msg.
      */
     private void fetchStatistics(FetchStudentSubjectRankInput rankInput) {
+        // The input object is reused across grade changes, so its fields are captured now rather
+        // than when the response arrives.
+        final String request = describeInput(rankInput);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchStatistics: start " + request);
         showLoadingDialog(R.string.loading);
         TeacherApi.getInstance().fetchStudentSubjectStatistics(rankInput.toMap())
                 .subscribeOn(Schedulers.io())
@@ -326,16 +378,23 @@
                     @Override
                     public void onError(Throwable e) {
                         SubjectStaticsActivity.this.dismissLoadingDialog();
+                        Log.e(TAG, "fetchStatistics: failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + request, e);
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                     }
 
                     @Override
                     public void onNext(SubjectStatisticsInfo subjectStatisticsInfo) {
                         SubjectStaticsActivity.this.dismissLoadingDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (subjectStatisticsInfo.retcode != 0) {
+                            Log.w(TAG, "fetchStatistics: retcode=" + subjectStatisticsInfo.retcode
+                                    + ", msg=" + subjectStatisticsInfo.msg
+                                    + " after " + elapsed + " ms, " + request);
                             ToastUtils.showToast(getApplicationContext(), subjectStatisticsInfo.msg);
                             return;
                         }
+                        Log.d(TAG, "fetchStatistics: ok after " + elapsed + " ms");
                         showStatistics(subjectStatisticsInfo);
                     }
                 });
@@ -363,6 +422,8 @@
         // change is the previous grade's value.
         if (item.max_count_knowledge_point != null)
             maxWeakName.setText(item.max_count_knowledge_point.name);
+        else
+            Log.d(TAG, "showStatistics: no max_count_knowledge_point, tv_max_weak_name keeps its previous text");
 
         weakLessonCount.setText(HtmlUtils.fromHtml(getString(R.string.statistics_video_count, item.weakknowledge_video_view_num)));
         questionLessonCount.setText(HtmlUtils.fromHtml(getString(R.string.statistics_video_count, item.question_video_view_num)));
@@ -391,6 +452,8 @@
                         gradeText.setText(groupList.get(position).getName());
                         // Picking the "anything" entry sends gradeid -1.
                         statisticsInput.gradeid = groupList.get(position).getId();
+                        Log.d(TAG, "grade picked: position=" + position + ", name="
+                                + groupList.get(position).getName() + ", gradeid=" + statisticsInput.gradeid);
                         fetchStatistics(statisticsInput);
                         gradePopup.dismiss();
                     }
